Queuing the same stored day twice while the phone is offline leaves two identical requests waiting, and both are uploaded later. A day queued again unchanged should wait only once, in its newest position, so that the backlog stays small and nothing is sent needlessly.

Today queueDay builds a DataRequestModel from the type, the list name and the day's JSON, stamps it with the current time and saves it. It never looks at what is already waiting, so each call adds another request, even when the body matches one that has not gone out yet. Days are queued both when daily data is built and when home data is loaded, so repeats of an unchanged day are probably common while uploads cannot get through.

The simplest idea is to return early when an equal request is waiting, but that can get the order wrong. Suppose a day is queued as A, then as B, then as A again. Skipping the third call leaves A and B waiting, with B the newest, and the server keeps the latest day of each date, so it could settle on B. I therefore remove the waiting twin and save the new request as before. The present lines leave A, B, A; the new ones leave B, A. With plain A followed by A, two requests become one.

A request counts as a twin only if both dataType and requestBody are equal. The body already contains the list name and the whole day, so a day with any changed value, or another date, still gets its own request. If the day's JSON carries a field that changes on every build, the bodies differ and nothing is removed; that still has to be checked in the day classes. I compare from the new body's side, so a stored request without a body does no harm.

An upload already under way for the removed twin is not cancelled, so in that case the day can still be sent twice, as it can now. Each call also reads the waiting requests first, which should be cheap for a short queue. The removal comes just before the save, so a process killed in between would lose that queued day, a very narrow window I accept. A test should pin down A, A giving one request, A, B, A giving B then A, and equal bodies under different types both staying.

@@ -79,11 +79,13 @@
     /**
      * Queues a stored day for the cloud as the one day of its kind's list (listName, as batch_get
      * answers it); the server keeps the latest day of each date. startUploadAllData sends it.
+     * An identical day still waiting in the queue is replaced, so the newest one stays last.
      */
     public static void queueDay(@DataRequestModel.DataType int dataType, String listName, Requestable day) {
         DataRequestModel request = new DataRequestModel();
         request.dataType = dataType;
         request.requestBody = "{\"" + listName + "\":[" + PrometheusUtils.gson.toJson(day) + "]}";
+        dropQueued(dataType, request.requestBody);
         request.timestamp = DateUtil.getCurrentTimeInSeconds();
         DatabaseHelper.getHelper().save(request);
     }
@@ -116,6 +118,18 @@
         } catch (SQLException e) {
             MLog.e(TAG, "SQL QUERY ERROR", e);
             return new java.util.ArrayList<>();
+        }
+    }
+
+    /**
+     * Takes the data requests of this type with exactly this body out of the queue. An upload
+     * already under way for one of them is not cancelled.
+     */
+    private static void dropQueued(@DataRequestModel.DataType int dataType, String requestBody) {
+        for (DataRequestModel queued : query(DataRequestModel.class)) {
+            if (queued.dataType == dataType && requestBody.equals(queued.requestBody)) {
+                DatabaseHelper.getHelper().delete(queued);
+            }
         }
     }
 
